LoanStatusProgressStep gives no clue when it is fed wrongly. An unknown status code silently becomes the default status. A missing sub-status list or expand/collapse label ends in an exception that does not say which step was affected or which call was skipped. A toggle can also do nothing, or leave the wrong icon, without a trace.

Please make these cases diagnosable from the device log, with enough state to tell steps apart. Routine detail should stay off by default, and customer-facing texts must not be logged. Behaviour on screen and the exceptions thrown must stay the same.

The step depends on being filled in the right order and with the right values, and today it says nothing when either goes wrong. The clearest case is `setStatusCode`. It takes the first `LoanApplicationStatus` whose `code` equals the argument and otherwise uses `LoanApplicationStatus.DEFAULT`. A code that the app does not know therefore looks the same afterwards as a step that really has the default status.

Take the code "XYZ9" and assume no constant carries it. Under the present lines `firstOrNull` returns null, `statusCode` becomes `DEFAULT`, and nothing else happens. Under the new lines `statusCode` still becomes `DEFAULT`, but a warning follows that quotes "XYZ9" and describes the step. The quotes matter, because an empty code or one with a trailing space is otherwise hard to spot in a log. If the argument is the code of `DEFAULT` itself, `match` is not null and there is no warning, which is right because nothing was substituted.

The second group is call order. `updateExpandCollapse` reads `substatusList` in its first condition, and the setter of `expandCollapseSubStatusButtonLabel` reads it to decide on the "+ " prefix. If `setSubstatusList` has not run, both fail with Kotlin's exception for an uninitialised `lateinit` property. That exception names the private property, but not the setter the caller forgot, nor which of several steps was involved. The getter of the label and the `statuses` getter have the same weakness for their own properties.

I keep those exceptions exactly as they are. Replacing them with `check` or an early return would change what callers get, and a silent return would hide the mistake even better than today. Instead, `logIfUnset` writes an error that names the operation and the missing call, and the code then reads the property as before. The log line comes immediately ahead of the failure, so the two can be read together.

The toggle has one more order problem, because it needs the label as well as the list. The label is read in `setText`, after the visibility of `subStatusListView` has already been changed. With three sub-statuses and no label, the list flips first and the exception comes afterwards. I leave that sequence alone and put the check for the label at the start of the branch, so the message is written before anything changes. With one sub-status the label is never read, so checking it outside the branch would report a problem that does not occur.

The toggle also has an outcome that does not fail but is confusing. It decides with `isShown`, which is true only when the view and all its parents are visible. If a parent is hidden, `isShown` is false before the toggle, so the list is set to `View.VISIBLE`. It is still false afterwards, so the expand icon is chosen for a list that has just been made visible. Every further toggle in that state repeats the same result.

This is worth a warning because the view's own state and its icon now disagree. The condition compares `visibility` with `isShown` after the icon is set, which describes the mismatch directly. I considered switching the decision to `visibility`, but that would alter the result of a toggle, and the aim here is to make the situation recognisable. A toggle can also arrive through `refreshSubStatus`, which a click listener elsewhere in the program calls, so I would not rely on the button always being on screen.

A toggle with fewer than two entries is legitimate, so it gets only a debug line. For a list of one entry, the present condition is false and the method ends without a trace. The new `else` branch reports at debug level that the toggle was ignored, and the description shows `subStatuses=1`. A normal toggle is reported at the same level as expanded or collapsed.

The last case is a list that is replaced after the label has been set. The "+ " prefix is decided only in the label setter, so `setSubstatusList` does not refresh it. Suppose the list has one entry, the label is "Details", and a list of three entries then arrives. The button still reads "Details" rather than "+ Details" until the label is set again. The new lines detect that the count crosses the limit between one and two and record both counts, here 1 and 3.

I chose debug level for this case on purpose. A step that is reused will probably receive a new list and then a new label straight away, and a warning on each such rebind would be noise. The wording says the prefix may be stale, since a toggle also resets the text to the plain label. On the first call to `setSubstatusList` there is no earlier count to compare, so both `isInitialized` checks guard the comparison.

All messages share `diagnosticState`. It combines the identity hash of the view with the status code, the latest and previous flags, the number of sub-statuses and whether the label is set. The hash lets me separate several steps in one list, although it is only meaningful within one process. The method must be safe on a half-filled step, so each `lateinit` property is checked first and printed as "unset" when it is missing. Without those checks, building the message could itself throw and replace the exception I want to explain.

Titles, labels and sub-status strings stay out of the messages, because they are texts for the customer in a loan application and may carry personal detail. Counts and flags are enough to explain every case above. The unknown status code is the one incoming value that is printed, since it is an identifier and the warning would be useless without it.

I use `android.util.Log` directly, as the platform provides it and it needs only one import. Warnings and errors are always written. Debug lines go through `logDebug`, which asks `Log.isLoggable` first, and that is false for debug by default, so the message string is not even built in normal use. The tag is the class name, which has 22 characters and fits the limit of 23 that older platform versions enforce for `isLoggable`. One gap remains: code that reads `statusCode` directly instead of `statuses` gets the exception without the extra line.

A test needs an environment with real views and a captured log, such as Robolectric. It should pin that an unknown code gives `DEFAULT` plus one warning containing the code, and that a known code gives no warning. It should also pin that setting the label before the list logs an error naming `setSubstatusList` and still throws the same exception type. A toggle with a hidden parent should log the warning while the list ends up with `View.VISIBLE`. Finally, no message should contain a label or sub-status text that was passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -124,9 +125,16 @@
 
     /** Toggles the sub-status list when there is more than one sub-status. */
     private fun updateExpandCollapse() {
+        logIfUnset(::substatusList.isInitialized, "Toggling the sub-status list", "setSubstatusList")
         // Only two or more entries toggle: with 3 sub-statuses a click flips the list, with 1
-        // nothing happens.
+        // nothing happens apart from a debug line.
         if (substatusList.isNotEmpty() && substatusList.size > 1) {
+            // Checked before the list flips, because the label is only read further down.
+            logIfUnset(
+                ::expandCollapseLabel.isInitialized,
+                "Toggling the sub-status list",
+                "expandCollapseSubStatusButtonLabel"
+            )
             subStatusListView.visibility = if (subStatusListView.isShown) View.GONE else View.VISIBLE
             // The icon is chosen from visibility after the toggle, so a now-shown list gets the
             // collapse icon.
@@ -135,14 +143,34 @@
             // The text is set to the plain label, without the "+ " prefix the label setter adds.
             expandCollapseButton.setText(expandCollapseLabel)
             expandCollapseButton.setCompoundDrawablesRelativeWithIntrinsicBounds(indicator, 0, 0, 0)
+            if (subStatusListView.visibility == View.VISIBLE && !subStatusListView.isShown) {
+                // `isShown` also checks the parents, so a hidden parent leaves the expand icon on
+                // a list that was just made visible.
+                Log.w(TAG, "Sub-status list made visible under a hidden parent, icon stays expand: ${diagnosticState()}")
+            } else {
+                logDebug {
+                    val outcome = if (subStatusListView.isShown) "expanded" else "collapsed"
+                    "Sub-status list $outcome: ${diagnosticState()}"
+                }
+            }
+        } else {
+            logDebug { "Toggle ignored, fewer than two sub-statuses: ${diagnosticState()}" }
         }
     }
 
     var expandCollapseSubStatusButtonLabel: String
-        get() = expandCollapseLabel
+        get() {
+            logIfUnset(
+                ::expandCollapseLabel.isInitialized,
+                "Reading the expand/collapse label",
+                "expandCollapseSubStatusButtonLabel"
+            )
+            return expandCollapseLabel
+        }
         set(label) {
             expandCollapseLabel = label
             expandCollapseButton.text = expandCollapseLabel
+            logIfUnset(::substatusList.isInitialized, "Setting the expand/collapse label", "setSubstatusList")
             // Requires `setSubstatusList` to have run first; with a label "Details" and 2+ entries
             // the button reads "+ Details".
             if (substatusList.size > 1) {
@@ -151,6 +179,17 @@
         }
 
     fun setSubstatusList(subStatusList: List<String>) {
+        if (::substatusList.isInitialized && ::expandCollapseLabel.isInitialized) {
+            val previousCount = substatusList.size
+            val newCount = subStatusList.size
+            // The "+ " prefix is decided only when the label is set, so it can lag behind the list.
+            if ((previousCount > 1) != (newCount > 1)) {
+                logDebug {
+                    "Sub-status count goes from $previousCount to $newCount, the label prefix may be " +
+                        "stale until the label is set again: ${diagnosticState()}"
+                }
+            }
+        }
         substatusList = subStatusList
         // Each call builds a new adapter, replacing the previous list; every string fills the
         // `mtvSubStatusLabel` view of one row.
@@ -222,12 +261,18 @@
     /** Falls back to [LoanApplicationStatus.DEFAULT] when no status has the given code. */
     fun setStatusCode(code: String) {
         // The first declared constant with a matching code wins if several share it.
-        statusCode = LoanApplicationStatus.values().firstOrNull { it.code == code }
-            ?: LoanApplicationStatus.DEFAULT
+        val match = LoanApplicationStatus.values().firstOrNull { it.code == code }
+        statusCode = match ?: LoanApplicationStatus.DEFAULT
+        if (match == null) {
+            Log.w(TAG, "No LoanApplicationStatus has code \"$code\", using DEFAULT: ${diagnosticState()}")
+        }
     }
 
     val statuses: LoanApplicationStatus
-        get() = statusCode
+        get() {
+            logIfUnset(::statusCode.isInitialized, "Reading statuses", "setStatusCode")
+            return statusCode
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -241,10 +286,43 @@
     }
 
     /**
+     * Logs which call is missing when [isSet] is false. The caller still reads the property
+     * afterwards, so the usual exception follows the log line.
+     */
+    private fun logIfUnset(isSet: Boolean, operation: String, missingCall: String) {
+        if (!isSet) {
+            Log.e(TAG, "$operation needs $missingCall first: ${diagnosticState()}")
+        }
+    }
+
+    /** Builds and writes [message] only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes this step for a log line and is safe on a half-filled step. Only the status code,
+     * flags and counts are included; texts meant for the customer stay out of the log.
+     */
+    private fun diagnosticState(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val status = if (::statusCode.isInitialized) statusCode.code else "unset"
+        val subStatuses = if (::substatusList.isInitialized) substatusList.size.toString() else "unset"
+        val label = if (::expandCollapseLabel.isInitialized) "set" else "unset"
+        return "step@$id(status=$status, latest=$isLatest, previous=$isPrevious, " +
+            "subStatuses=$subStatuses, label=$label)"
+    }
+
+    /**
      * Static entry points for Java callers; `refreshSubStatus` can reach the private toggle
      * because the companion lives inside the class.
      */
     companion object {
+        /** Log tag; older platform versions reject tags longer than 23 characters. */
+        private const val TAG = "LoanStatusProgressStep"
+
         /** Runs the action of a step's primary button (the second of the label and action pair). */
         @JvmStatic
         fun invokePrimaryAction(primaryAction: Pair<String, () -> Unit>) {
